The receiver form rejects a CPF typed in its usual printed form. "111.444.777-35" gets "O CPF informado não é válido!" even though its check digits are right, and so does a correct CPF with a stray trailing space. Field staff often type the dots and dash, so a valid document gets refused.

The form should accept the CPF either as 11 bare digits or with the usual separators, and keep storing only the digits. When the text does not have the shape of a CPF at all, the user should get a message saying what shape is expected.

Today confirmar takes the CPF straight from etCpf and hands the raw text to isValidCpf. isValidCpf refuses anything whose length is not 11 before it looks at a single digit. The comment just above that call already admits the result: "111.444.777-35" is 14 characters and is rejected. So a correct CPF typed with separators gets the same "O CPF informado não é válido!" dialog as one with wrong check digits, and the user is not told that the problem is the dots. The same happens with invisible slips, such as a trailing space left by the keyboard, because "11144477735 " is 12 characters.

The text that reaches storage is also the raw field text, passed to new Long. That ties validation and storage together in a fragile way. Whatever isValidCpf lets through must also parse as a Long, or the user ends up in ReplicationManager's generic system error and not in a dialog. isValidCpf turns characters into numbers with charAt minus 48 and never checks that they are digits. Text with non-digit characters in the first nine positions could, by coincidence, produce matching check digits. It would then pass validation and throw NumberFormatException from new Long.

What I want is one step that turns the typed text into the 11 bare digits, or says it cannot. Both the check and the store then work on that result. I will add a static normalizeCpf next to isValidCpf. It trims the text and matches it against a precompiled pattern of three digits, an optional dot, three digits, an optional dot, three digits, an optional dash and two digits. It returns the four digit groups joined, or null when the shape does not fit. The pattern lives in a private static final CPF_PATTERN beside the stop field. It needs no new import, since Pattern and Matcher are already used in this class for the name check.

I could instead make isValidCpf itself strip separators. It is public and static, though, so other code in the app may call it and expect its strict 11-character contract. Widening it would quietly change what those callers accept. Keeping isValidCpf exactly as it is, and normalizing in front of it in confirmar, leaves its behaviour untouched. I will only add a sentence to its javadoc saying it expects bare digits and that formatted input goes through normalizeCpf first.

Another option is to strip every non-digit character, for example with replaceAll on "\\D". That is too forgiving. "111-444-777-35", "1a1144477735x" or a phone number with parentheses would all be silently reduced to digits and possibly accepted. The anchored pattern accepts only the forms people actually write for a CPF: fully bare, fully formatted, or partly formatted such as "111.444777-35", since each separator is optional on its own. Anything else is refused. matches() anchors at both ends, and \d in Java's default mode covers only ASCII 0 to 9. So whatever normalizeCpf returns is exactly 11 ASCII digits, and new Long on it cannot throw.

In confirmar the empty-field check stays first and unchanged, so an empty field still shows "O campo CPF é obrigatório!". After it I call normalizeCpf once and keep the result in a local cpf. A null result shows a new non-cancelable dialog with an OK button that does nothing, "O CPF deve ter 11 dígitos, com ou sem pontos e traço!", and returns. That follows the same pattern as every other check in the method, so the comment saying nothing is stored until every check passes stays true. A non-null result goes to isValidCpf(cpf). Its failure keeps the existing "O CPF informado não é válido!" message, which now means only that the check digits are wrong or that the digits are all the same.

Storage changes to new Long(cpf) instead of reparsing the field text. That keeps the stored value in the same format it has always had, a Long of the CPF digits. Whatever reads it later sees exactly what it saw for bare input before. Leading zeros are still lost in the Long, as the existing comment says. I will restate that comment with a formatted example so it matches the new behaviour.

Example one is "111.444.777-35". Under the present lines it is not empty, isValidCpf sees length 14 and returns false, and the user gets "O CPF informado não é válido!". Under the new lines normalizeCpf returns "11144477735". isValidCpf computes the weighted sums 162 and 204, giving check digits '3' and '5' as its javadoc works out, so it returns true. updateReceiver then receives 11144477735L, the same value a user typing the bare digits gets today.

Example two is "1114447773", only ten digits. Today it fails the length test inside isValidCpf and shows the generic invalid message. With the change the pattern does not match, normalizeCpf returns null, and the user is told that 11 digits are expected, with or without dots and dash. "111 444 777 35", with spaces inside, also gets that shape message, because only leading and trailing whitespace is trimmed. A wrong check digit in a well-formed entry, such as "111.444.777-36", normalizes to "11144477736" and still fails isValidCpf with the old message.

The user-visible differences are these. Formatted or space-padded CPFs with correct check digits are now accepted. Text of the wrong shape, such as too short, too long, containing letters or with misplaced separators, now gets the new shape message instead of "O CPF informado não é válido!". Strings of repeated digits like "111.111.111-11" normalize to "11111111111" and are still refused by isValidCpf's existing list. The name check, the staff-count handling for rede "MCD", the store lookup and the navigation to the signature screen are untouched.

The class comment at the top describes the CPF as 11-digit, and the comment above the isValidCpf call describes the rejection of separators. Both become false or misleading, so I will rewrite them. The class comment will say the CPF may be typed plain or with the usual dots and dash and is stored as bare digits. The old remark about 14-character input being rejected goes away, replaced by a note on what normalizeCpf accepts.

A test should pin down normalizeCpf as a pure static function. "111.444.777-35", "11144477735", " 11144477735 " and "111.444777-35" should all give "11144477735". "1114447773", "111444777355", "111-444-777-35", "111 444 777 35", "abc.def.ghi-jk" and null should give null. isValidCpf("111.444.777-35") should stay false, to show its contract did not widen. On the activity side, an instrumented test can check the new dialog text for a ten-digit entry and that a formatted valid CPF reaches updateReceiver as 11144477735.

Handling null in normalizeCpf costs one line and makes the helper safe for other callers. In confirmar the argument comes from getText().toString() and is never null. No layout change is needed for this. The field's input configuration probably already allows the dot and dash characters if users are typing them, but that still has to be checked in the layout. If it restricts input to digits, the bare form keeps working exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Records the person in charge at the active route stop: a name, an 11-digit CPF and, only when
- * the stop's rede is "MCD", a staff count. onCreate loads the active RouteStop into the stop field
+ * Records the person in charge at the active route stop: a name, a CPF of 11 digits (typed plain
+ * or with the usual dots and dash, and always stored as the bare digits) and, only when the
+ * stop's rede is "MCD", a staff count. onCreate loads the active RouteStop into the stop field
  * and hides the staff-count views for other networks. confirmar reads that same field to decide
  * whether the count is required. It checks the fields in a fixed order and stops at the first
  * failure with a dialog. When all checks pass, it writes the three values through
@@ -36,6 +37,12 @@
      */
     public RouteStop stop;
 
+    /**
+     * Shape of a CPF as people type it: 11 digits, optionally split as "000.000.000-00". Each
+     * separator is optional on its own; the four digit groups are captured.
+     */
+    private static final Pattern CPF_PATTERN = Pattern.compile("(\\d{3})\\.?(\\d{3})\\.?(\\d{3})-?(\\d{2})");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +133,21 @@
                 dialog.create().show();
                 return;
             }
-            // isValidCpf requires exactly 11 characters, so a CPF typed with separators such as
-            // "111.444.777-35" (14 characters) is rejected.
-            if (!isValidCpf(etCpf.getText().toString())) {
+            // The CPF may be typed plain or with separators, such as "111.444.777-35"; from here
+            // on only its 11 digits are used, both for the check and for storing.
+            String cpf = normalizeCpf(etCpf.getText().toString());
+            if (cpf == null) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                dialog.setMessage("O CPF deve ter 11 dígitos, com ou sem pontos e traço!");
+                dialog.setCancelable(false);
+                dialog.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                dialog.create().show();
+                return;
+            }
+            if (!isValidCpf(cpf)) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setMessage("O CPF informado não é válido!");
                 dialog.setCancelable(false);
@@ -177,9 +196,9 @@
             RouteStopStore stopStore = new RouteStopStore(this);
             // The id is looked up again here rather than read from the stop field.
             Long activeStopId = stopStore.findActiveId();
-            // The CPF is stored as a Long, so leading zeros are not kept: "01234567890" becomes
-            // 1234567890.
-            stopStore.updateReceiver(activeStopId, etResponsavel.getText().toString(), new Long(etCpf.getText().toString()), numeroDeFuncionarios);
+            // Only the digits are stored, whatever separators were typed. The CPF is stored as a
+            // Long, so leading zeros are not kept: "012.345.678-90" becomes 1234567890.
+            stopStore.updateReceiver(activeStopId, etResponsavel.getText().toString(), new Long(cpf), numeroDeFuncionarios);
 
             startActivity(new Intent(this, Event_180_PontoParadaAssinaturaActivity.class));
         } catch (Exception e) {
@@ -189,7 +208,25 @@
     }
 
     /**
-     * Validates the two CPF check digits with weighted sums modulo 11. For "11144477735", the
+     * Turns a CPF as typed into its 11 bare digits. Surrounding spaces are ignored and the usual
+     * separators are accepted, so "111.444.777-35", "111444777-35" and "11144477735" all give
+     * "11144477735". Returns null when the text does not have that shape, for example when it is
+     * too short or too long, holds letters, or has separators in other places.
+     */
+    public static String normalizeCpf(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        Matcher matcher = CPF_PATTERN.matcher(cpf.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3) + matcher.group(4);
+    }
+
+    /**
+     * Validates the two CPF check digits with weighted sums modulo 11. It takes the bare 11
+     * digits only, so formatted input has to pass through normalizeCpf first. For "11144477735", the
      * first nine digits weighted 10 down to 2 sum to 162; 162 % 11 = 8 and 11 - 8 = 3, which
      * matches the tenth char '3'. The first ten digits weighted 11 down to 2 sum to 204; 204 % 11
      * = 6 and 11 - 6 = 5, which matches '5', so the result is true. A null cpf throws from the
